A live skin that supplies only the small folder and file icons leaves the client with no large ones: a missing large icon tag gives null, although a usable picture of the same thing is already loaded. Message dialogs and the client window both ask for large icons, so they have nothing to show. When a large icon is missing, the skin should offer one made from its small counterpart at twice the size. Large icons that the skin does supply must stay as they are, a missing tag must still be reported, and with no usable small icon the result stays null.

The skin fills four icon fields in initComponents, each with its own getIcon call. The small and large versions of the folder and file pictures are treated as unrelated: folderClosedLargeIcon comes only from LiveIds.FOLDER_CLOSED_LARGE_ICON and fileLargeIcon only from LiveIds.FILE_LARGE_ICON. As getIcon's own comment says, a tag that is not found traces an error and gives null. So one absent large tag means a null large icon, even when the line just before has loaded the small picture successfully.

That null matters because the large icons are really used. The client window reads all four icons from this skin, and the message dialogs take getFileLargeIcon for both of their icons. A null there probably shows as an empty space rather than a failure, which makes it easy to miss when somebody prepares a reduced skin. The skin is the right place to repair this, since it holds both sizes and every caller benefits without handling null itself.

I want a separate helper, getLargeIcon, that takes the large tag and the small icon already loaded. It asks getIcon first and looks at the small icon only when that answer is null. Putting the fallback inside getIcon would be wrong, because the small icons go through it too and have no counterpart to borrow from. Going through getIcon also keeps the error trace for the absent tag: the skin is still incomplete, and its author should hear about it even though the user now sees a picture.

The other simple answer is to hand out the small icon itself in place of the large one. That avoids null, but a caller that lays out for a large picture would get one of the wrong size. Scaling gives a softer image than a drawn one, yet it fits the purpose better. I use a factor rather than a fixed pixel size, because nothing in these lines says how big a large icon should be, and a factor keeps the proportions of pictures that are not square. Two is my choice, matching the common step from 16 to 32 pixels, and it sits in a named constant.

Take a skin with a 16 by 16 file icon and no large file tag. Today fileIcon is set, the error is traced and fileLargeIcon is null. With the fallback the same error is traced and fileLargeIcon becomes a 32 by 32 copy. A 24 by 20 folder icon in the same position gives 48 by 40. If the skin does supply a large icon of, say, 48 by 48, getIcon returns it and the helper passes on that same object, so complete skins see no difference.

There are two ways the small icon can be unusable. It may be null because its own tag is absent, and then the large one stays null as it is now. Or it may be an ImageIcon whose picture never loaded, in which case Swing reports its width and height as -1. Scaling such a picture makes no sense, and a zero size would make getScaledInstance throw, so I require both dimensions to be positive and otherwise leave the result null.

Order now matters in initComponents: each small icon has to be assigned before its large one is looked up. The present sequence already does this, but nothing tells the next reader that it is more than habit, so a short comment there is worthwhile. I leave the opposite direction alone, shrinking a large icon when the small one is absent, because it would need the two lookups to depend on each other. The only new import is java.awt.Image, for the smooth scaling hint.

A test should pin down four cases: a supplied large icon comes back as the same instance, an absent one comes back at exactly twice the small width and height, both absent gives null, and a small icon with no loaded image gives null without an exception. Using a small icon that is not square would also catch swapped dimensions. It is also worth checking that the missing tag is still traced when the fallback succeeds.

@@ -16,6 +16,7 @@
 import com.qnext.skin.InstanceTable;
 
 import java.awt.Color;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -35,6 +36,11 @@
     protected ImageIcon folderClosedLargeIcon;
     protected ImageIcon fileIcon;
     protected ImageIcon fileLargeIcon;
+    /**
+     * Factor applied to the width and height of a small icon when it has to stand in for a large
+     * icon that the skin lacks; a 16 x 16 icon gives a 32 x 32 one.
+     */
+    private static final int LARGE_ICON_SCALE = 2;
 
     //Additional Controls for skin
     private InstanceComboBox localComboBox;
@@ -69,10 +75,11 @@
         localRemoteSplit = (InstanceSplitter) super.findComponent(LiveIds.LOCAL_REMOTE_SPLIT);
 
         // Icons
+        // Each small icon is looked up before its large one, which falls back to it.
         folderClosedIcon = getIcon(LiveIds.FOLDER_CLOSED_ICON);
-        folderClosedLargeIcon = getIcon(LiveIds.FOLDER_CLOSED_LARGE_ICON);
+        folderClosedLargeIcon = getLargeIcon(LiveIds.FOLDER_CLOSED_LARGE_ICON, folderClosedIcon);
         fileIcon = getIcon(LiveIds.FILE_ICON);
-        fileLargeIcon = getIcon(LiveIds.FILE_LARGE_ICON);
+        fileLargeIcon = getLargeIcon(LiveIds.FILE_LARGE_ICON, fileIcon);
 
         // Up Button, ComboBox
         localComboBox = (InstanceComboBox) super.findComponent(LiveIds.LOCAL_COMBOBOX);
@@ -128,6 +135,30 @@
     }
 
     /**
+     * Returns the icon found under id or, if the skin has none there, a copy of smallIcon enlarged
+     * by LARGE_ICON_SCALE. Returns null if smallIcon is missing too or has no loaded image. A
+     * missing tag is still traced by getIcon, even when the enlarged copy replaces it.
+     */
+    private ImageIcon getLargeIcon(String id, ImageIcon smallIcon)
+    {
+        ImageIcon result = getIcon(id);
+        if (null == result && null != smallIcon)
+        {
+            int width = smallIcon.getIconWidth();
+            int height = smallIcon.getIconHeight();
+            // An ImageIcon without a loaded image reports -1 for both.
+            if (width > 0 && height > 0)
+            {
+                Image scaledImage = smallIcon.getImage().getScaledInstance(
+                        width * LARGE_ICON_SCALE, height * LARGE_ICON_SCALE,
+                        Image.SCALE_SMOOTH);
+                result = new ImageIcon(scaledImage);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the icon of the InstanceImage found under id. If nothing is found, it traces an
      * error at ERROR level and returns null.
      */
